Two DeviceAuthenInfo records for the same device token, user id and type count as different whenever each holds its own plain AuthenInfo object. Callers need a way to ask whether two records describe the same device login, without changing what equality means today.

The equality check begins with authenInfo and, as the comment above it says, that is an identity check for a plain AuthenInfo. If the two instances differ, equals returns false before it looks at deviceToken, userId or type. The DAO constructs a DeviceAuthenInfo itself, so a record that is loaded again probably carries a fresh AuthenInfo and never equals the earlier one, even when the other three values agree. The class offers no direct answer to the narrower question, so a caller has to compare the three public fields by hand.

I want a separate public method, isSameDeviceLogin, which compares exactly those three fields and leaves authenInfo out. Loosening equals would be the shorter route, but it would quietly change results for any code that relies on today's meaning. Instead equals keeps its authenInfo comparison first and then asks the new method for the rest. The three-field rule then lives in one place, and the two answers cannot drift apart if that rule changes later.

Take two records that each have their own plain AuthenInfo, with token "abc", user id 7 and type "car" in both. Today equals gives false, and it still does afterwards, while isSameDeviceLogin gives true. If the second record has user id 8, both give false. If the two share one AuthenInfo and all three values match, both give true.

The comparison of userId stays a plain int comparison, and the strings still go through Intrinsics.areEqual, so case and whitespace matter as before. A null argument is rejected with the same parameter check the constructor uses, so Kotlin callers holding a nullable record have to deal with that first. A test should pin down the separate-AuthenInfo case for both methods, then a mismatch in each of the three fields in turn, and finally the shared-instance case where both agree. No existing caller has to change.

@@ -30,6 +30,17 @@
         this.type = type;
     }
 
+    /**
+     * Compares device token, user id and type but not authenInfo, so two records of one login
+     * match even when each holds its own AuthenInfo instance.
+     */
+    public final boolean isSameDeviceLogin(DeviceAuthenInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.deviceToken, other.deviceToken)
+                && this.userId == other.userId
+                && Intrinsics.areEqual(this.type, other.type);
+    }
+
     @Override
     public final int hashCode() {
         int combineHash;
@@ -58,18 +69,7 @@
         }
         DeviceAuthenInfo deviceAuthenInfo = (DeviceAuthenInfo) obj;
         // Delegates to authenInfo's own equals, which for a plain AuthenInfo is an identity check.
-        if (!Intrinsics.areEqual(this.authenInfo, deviceAuthenInfo.authenInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceToken, deviceAuthenInfo.deviceToken)) {
-            return false;
-        }
-        if (this.userId != deviceAuthenInfo.userId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, deviceAuthenInfo.type)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.authenInfo, deviceAuthenInfo.authenInfo)
+                && isSameDeviceLogin(deviceAuthenInfo);
     }
 }
